A `require` call is always turned into a module reference, whatever its first argument is. `require(pluginName)` becomes a reference to a module literally named `pluginName`. `require()` and `require('./a' + b)` abort the whole file's conversion. Only a string literal should name a module; any other `require` should stay an ordinary call.

Today `convertCall` converts the callee and asks `isRequireCall` whether it is the identifier `require`. If so, it reads `node.getChildAtIndex(1).getString()` and builds a module reference from that string. The check looks only at the callee, never at the argument, so the code trusts that a string literal is there. When it is not, one of three things happens. A NAME argument also answers `getString`, so `require(pluginName)` gives `ModuleRefVertex("pluginName", …)`. Resolution then may even match a sibling file called `pluginName.js`, which is a false dependency. With no argument, `getChildAtIndex(1)` is null and the call fails with a NullPointerException. With a computed argument such as an ADD node, `getString` probably throws because the node is not a string node. Either failure stops conversion of the entire script.

The fix is to make the decision in `isRequireCall` itself, which now also takes the call node. It answers true only when the callee is `require` and the first argument exists and has token STRINGLIT. Every other case falls through to the existing else branch, which converts all arguments and builds a `CallVertex`. I prefer this to wrapping the `getString` in a try or a null check inside `convertCall`. That approach would still misread the NAME case, because NAME nodes carry a string. It would also leave the "is this a module import" rule split across two places. `isRequireCall` is private and used only here, so changing its signature is safe. I use `getToken() == Token.STRINGLIT`, as the file already does, rather than a different predicate.

For examples: `require('./util')` gives `ModuleRefVertex("./util", resolvedPath)` before and after. `require(pluginName)` gives a bogus module reference today, and afterwards gives `CallVertex(IdentifierVertex require, [IdentifierVertex pluginName])`. `require()` throws today, and afterwards gives a `CallVertex` on `require` with an empty argument list. The NEW case routes through `convertCall` too, so its comment needs the same qualification. A template literal such as `` require(`./x`) `` is not STRINGLIT and becomes a plain call, which is acceptable for now.

Tests should cover three things. A literal `require` must still resolve as before. `require(name)` and `require()` must convert without exceptions and yield call vertices rather than module references.

@@ -516,7 +516,7 @@
                 break;
             case NEW:
                 // new X(args) is handled like a call: the result is a CallVertex on X, or a module
-                // reference when X is require.
+                // reference when X is require and its first argument is a string literal.
                 vertex = convertCall(node);
                 break;
             default:
@@ -841,9 +841,10 @@
         Node callee = node.getFirstChild();
         Vertex converted = convertNode(callee);
 
-        if(isRequireCall(converted)) {
-            // A require call is replaced by a module reference. The name is read as a string from
-            // the first argument, so this branch expects a string literal there.
+        if(isRequireCall(converted, node)) {
+            // A require call whose first argument is a string literal is replaced by a module
+            // reference named by that literal. Any other require, such as require(name) or
+            // require('./a' + b), stays an ordinary call, since its module is not known here.
             String moduleName = node.getChildAtIndex(1).getString();
             return createModuleRef(moduleName);
         } else {
@@ -855,8 +856,18 @@
         }
     }
 
-    private static boolean isRequireCall(Vertex vertex) {
-        return vertex instanceof IdentifierVertex && ((IdentifierVertex) vertex).name().equals("require");
+    /**
+     * True only when the callee is the identifier require and the call's first argument is a
+     * string literal; require() or a require with a computed or variable argument is not treated
+     * as a module import.
+     */
+    private static boolean isRequireCall(Vertex vertex, Node call) {
+        if(!(vertex instanceof IdentifierVertex) || !((IdentifierVertex) vertex).name().equals("require")) {
+            return false;
+        }
+
+        Node firstArgument = call.getChildCount() > 1 ? call.getChildAtIndex(1) : null;
+        return firstArgument != null && firstArgument.getToken() == Token.STRINGLIT;
     }
 
     /**
